The settings screens' tests cover mostly the happy path. Feedback is only tried with three pictures and one delete. Nothing covers text-only feedback, deleting every picture, a cancelled picker or the eight-picture limit. The normal update test claims "later" queues no download but never checks it. The up-to-date test does not check that no update dialog appears. Cache clearing checks only the label, and nothing covers cancelling it. Saving a poster to Pictures is never exercised. I want these outcomes pinned down so regressions in these screens fail a test.

The feedback tests go through the screen once with a fixed script. The first test picks three pictures through tile 0, deletes one, sends, and checks that two images reach the server, the second as a JPEG data URI. The refusal test clicks submit with no text. The picker test checks that committing returns the selection unchanged. Between them the grid is seen only at counts of four and three. The "at most eight pictures" rule is checked only as an intent extra, never as what the grid shows once the limit is reached. Feedback without pictures, a cancelled picker and a grid emptied by deletes are never exercised.

In the update tests, normalUpdateLaterOrNow has a comment saying that choosing later "dismisses the dialog and queues no download". Only the first half is asserted, through assertNull on the dialog tag. The download manager is looked up only after the "立即更新" button is clicked, so a later button that quietly queued a download would still pass. upToDateSaysSo waits for any toast and compares its text. It never checks that neither TAG_NORMAL_UPDATE_DIALOG nor TAG_FORCE_UPDATE_DIALOG was shown as well.

The cache test asserts the row label before and after, "清除缓存（3.00MB）" and then "清除缓存（0.00B）". A label that reads zero while page.json and draft.txt still sit on disk would pass. The test also never tries the other button of the confirmation. On the share side, the weixin choice is followed only to the save prompt's message. The storage setup comment says the Pictures directory is checked, yet no test presses ahead at that prompt or looks at Pictures.

I want one broader pass over these screens, not scattered one-liners. Several new feedback tests would otherwise repeat the same four or five lines. So I add small helpers next to tapPicture. pick answers the picker opened from a tile with a list under select_result. tiles returns the grid adapter's count. delete taps the image_delete mark of a tile, built from the adapter without layout, as tapPicture already does. send types the text, submits, waits for the screen to finish, checks the thanks toast, and returns the single stored feedback object. send returns a JsonObject, so the Gson JsonObject import is needed; Gson is already in use through JsonArray. I leave the first feedback test as it stands, because it holds on to the picker intent to check max_select_count before answering. Rewriting it around the helpers would gain nothing.

send also asserts that exactly one feedback is stored. Each test gets its own server, and the first test already reads the new feedback at index 0. So the seeded store probably starts with no feedback, and the count of one shows that the submit stored a single entry.

The new feedback cases follow from the arithmetic the current test already relies on: three pictures plus one extra tile make four, two plus one make three. A fresh screen should therefore show one tile, and sending only text should store an empty images array. I assert size zero instead of tolerating a missing key. The server records what the app posts, and an empty list is the consistent form for a payload that already carries images. Deleting at position 0 three times after picking three should return the grid to one tile. That tile must open MultiImageSelectorActivity again, so it is the extra tile and not a leftover picture, and sending afterwards should store zero images. Answering the picker with RESULT_CANCELED should leave the grid alone. That holds both on a fresh screen and after two pictures were picked and the picker was reopened from tile 2. A later send must still carry two images.

The eight-picture case is the limit. With eight picked there is nothing more to pick, so I expect eight tiles and no extra tile. After one delete there should be seven pictures plus the extra tile, so again eight tiles. Tile 7 should then be the extra tile, and its intent should still carry max_select_count 8. Sending should store seven images. The names p0.png to p7.png keep the files distinct, since picture overwrites on a reused name.

In the first test I also check that images.get(0) is a JPEG data URI, not only images.get(1). The comment says pictures are sent as JPEG, which should hold for every image, and I update the comment to say both are.

For the normal update I move the DownloadManager lookup up to just after the later click. There I assert that ShadowDownloadManager's getRequestCount is 0 and that PREF_KEY_DOWNLOAD_TOKEN still reads the default -1. After the "now" click the same variable serves, and I assert a count of exactly 1 before the existing check of the request URI. Take the current lines with a later button that wrongly enqueued: the test passes today, but now fails at the count of 0. A "now" click that enqueued twice also fails now at the count of 1. The comment about later becomes fully backed by asserts, and I extend it to say what "no download" means.

For the up-to-date check I assert both dialog tags are null after the toast. The dialog helper runs pending transactions first, so a dialog committed together with the toast would be found.

For cache clearing I name the two files as page and draft. After the confirm I assert that both no longer exist and that the confirmation dialog is gone. The new cancelling test writes 1 << 20 bytes to page.json. It expects the row to read "清除缓存（1.00MB）" in the same format that gives 3.00MB for three MiB. Then it presses dialog_positive_btn, which in the normal update dialog is the backing-out button "取消". It expects the dialog gone, the file still there with 1 << 20 bytes, the label unchanged, and no "缓存已清除" toast. A few bytes the app might keep in these directories after login would not move a two-decimal MB figure. That is probably why 3.00MB already matches exactly.

For the poster, the prompts in these screens use the negative button to go ahead: "立即更新" and the cache confirmation. So I press dialog_negative_btn on the save prompt found under the page name. I expect the prompt gone, then wait with shop.waitFor until the public Pictures directory holds a file, since the poster probably loads from the server. Exactly one non-empty file should be there. The storage comment in mountStorage then becomes accurate, and I reword it so it says which tests check which directory.

Nothing in the screens changes, and all checks the file already had stay in place. The existing helpers, settingsWithVersion, fromStoreTab and tapPicture, are used as they are. Every new call is either already in the file (receiveResult, getIntExtra, ShadowDialog.getLatestDialog, Environment.getExternalStoragePublicDirectory), part of java.io.File (listFiles, length), or part of Robolectric's DownloadManager shadow, which the file already reaches through shadowOf(downloads).

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.hk.pelderix.ui.activity.FeedBackActivity;
 import com.hk.pelderix.ui.activity.SettingsActivity;
 import com.hk.pelderix.ui.activity.StorePicturesActivity;
@@ -71,7 +72,8 @@
     @Before
     public void mountStorage() {
         // External storage reads as mounted in every test, so the app can use the public Downloads
-        // and Pictures directories that the tests check.
+        // directory that the update tests check and the Pictures directory that the poster save
+        // test checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -124,6 +126,36 @@
         // The picker is started for a result, so its intent is taken from the result requests,
         // which also removes it from that queue.
         return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker opened from the tile at this position with these paths under select_result. */
+    private static void pick(FeedBackActivity feedback, int position, ArrayList<String> paths) {
+        shadowOf(feedback).receiveResult(tapPicture(feedback, position), Activity.RESULT_OK, new Intent().putExtra("select_result", paths));
+    }
+
+    /** The number of tiles the feedback's grid shows: the pictures, plus the extra tile if any. */
+    private static int tiles(FeedBackActivity feedback) {
+        return ((GridView) feedback.findViewById(R.id.photo_grid)).getAdapter().getCount();
+    }
+
+    /** Taps the delete mark on the picture tile at this position. */
+    private static void delete(FeedBackActivity feedback, int position) {
+        GridView grid = feedback.findViewById(R.id.photo_grid);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image_delete).performClick();
+    }
+
+    /**
+     * Types this text, submits it and waits until the screen finishes after the server's answer;
+     * returns the only feedback the freshly seeded server has stored.
+     */
+    private JsonObject send(FeedBackActivity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.content_input)).setText(text);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        shop.waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JsonArray sent = shop.server.store().getAsJsonArray("feedback");
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject();
     }
 
     // ---- feedback
@@ -156,7 +188,8 @@
         JsonArray images = sent.get(0).getAsJsonObject().getAsJsonArray("images");
         // Only the two pictures left after the delete are sent.
         assertEquals(2, images.size());
-        // Pictures are sent as JPEG data URIs, although they were written as PNG.
+        // Both pictures are sent as JPEG data URIs, although they were written as PNG.
+        assertTrue(images.get(0).getAsString().matches("data:image/jpeg;base64,.+"));
         assertTrue(images.get(1).getAsString().matches("data:image/jpeg;base64,.+"));
     }
 
@@ -167,6 +200,67 @@
         feedback.findViewById(R.id.btn_feedback).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesSendsNoImages() throws Exception {
+        FeedBackActivity feedback = fromStoreTab(R.id.feedback_item, FeedBackActivity.class);
+        // Before anything is picked the grid holds only the tile that opens the picker.
+        assertEquals(1, tiles(feedback));
+        JsonObject sent = send(feedback, "配送很及时");
+        assertEquals("配送很及时", sent.get("content").getAsString());
+        // Text alone is enough; the images list is sent empty.
+        assertEquals(0, sent.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesOnlyTheExtraTile() throws Exception {
+        FeedBackActivity feedback = fromStoreTab(R.id.feedback_item, FeedBackActivity.class);
+        pick(feedback, 0, new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png"), picture("c.png"))));
+        assertEquals(4, tiles(feedback));
+        // Each delete takes the picture now at the front, until none is left.
+        delete(feedback, 0);
+        delete(feedback, 0);
+        delete(feedback, 0);
+        assertEquals(1, tiles(feedback));
+        // The one tile left is the extra tile again, so it opens the picker.
+        assertEquals(MultiImageSelectorActivity.class.getName(), tapPicture(feedback, 0).getComponent().getClassName());
+        assertEquals(0, send(feedback, "图片不用了").getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSelection() throws Exception {
+        FeedBackActivity feedback = fromStoreTab(R.id.feedback_item, FeedBackActivity.class);
+        // Cancelling the first pick adds nothing.
+        shadowOf(feedback).receiveResult(tapPicture(feedback, 0), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, tiles(feedback));
+        pick(feedback, 0, new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png"))));
+        assertEquals(3, tiles(feedback));
+        // Cancelling a later pick from the extra tile keeps the two pictures already shown.
+        shadowOf(feedback).receiveResult(tapPicture(feedback, 2), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, tiles(feedback));
+        assertEquals(2, send(feedback, "先发两张").getAsJsonArray("images").size());
+    }
+
+    /** Eight pictures, the most feedback allows, fill the grid with no extra tile after them. */
+    @Test
+    public void eightPicturesLeaveNoExtraTile() throws Exception {
+        FeedBackActivity feedback = fromStoreTab(R.id.feedback_item, FeedBackActivity.class);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            picked.add(picture("p" + i + ".png"));
+        }
+        pick(feedback, 0, picked);
+        // With the limit reached there is nothing more to pick, so only the eight pictures show.
+        assertEquals(8, tiles(feedback));
+        // Deleting one brings the extra tile back after the seven that remain, and it still opens
+        // the picker with the limit of eight.
+        delete(feedback, 0);
+        assertEquals(8, tiles(feedback));
+        Intent more = tapPicture(feedback, 7);
+        assertEquals(MultiImageSelectorActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(8, more.getIntExtra("max_select_count", 0));
+        assertEquals(7, send(feedback, "多图反馈").getAsJsonArray("images").size());
     }
 
     /** The picker opens on the current selection and hands it back on commit. */
@@ -198,8 +292,12 @@
         TextView laterButton = (TextView) later.getDialog().findViewById(R.id.dialog_positive_btn);
         assertEquals("取消", laterButton.getText().toString());
         laterButton.performClick();
-        // Choosing later dismisses the dialog and queues no download.
+        // Choosing later dismisses the dialog and queues no download: the download manager holds no
+        // request and no download ID is kept.
         assertNull(dialog(settings, "TAG_NORMAL_UPDATE_DIALOG"));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(-1, app.getSharedPreferences("PREF_NAME_APP_UPDATE", 0).getLong("PREF_KEY_DOWNLOAD_TOKEN", -1));
 
         // A second check shows the dialog again.
         settings.findViewById(R.id.settings_layout_feedback).performClick();
@@ -207,7 +305,8 @@
         TextView now = (TextView) dialog(settings, "TAG_NORMAL_UPDATE_DIALOG").getDialog().findViewById(R.id.dialog_negative_btn);
         assertEquals("立即更新", now.getText().toString());
         now.performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Choosing now queues exactly one download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The app keeps the DownloadManager ID under this preference; the default of -1 would
         // match no request.
         long id = app.getSharedPreferences("PREF_NAME_APP_UPDATE", 0).getLong("PREF_KEY_DOWNLOAD_TOKEN", -1);
@@ -282,6 +381,9 @@
         // Waits for any toast, since the answer to the check comes from the server.
         shop.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Neither update dialog is shown when there is nothing to update.
+        assertNull(dialog(settings, "TAG_NORMAL_UPDATE_DIALOG"));
+        assertNull(dialog(settings, "TAG_FORCE_UPDATE_DIALOG"));
     }
 
     // ---- settings
@@ -290,8 +392,10 @@
     public void clearCacheShowsSizeBeforeAndAfter() throws Exception {
         // 2 << 20 puts 2 MiB in the cache directory and 1 << 20 puts 1 MiB in the files directory,
         // so the row reads 3.00MB: the size shown counts both directories.
-        Files.write(new File(app.getCacheDir(), "page.json").toPath(), new byte[2 << 20]);
-        Files.write(new File(app.getFilesDir(), "draft.txt").toPath(), new byte[1 << 20]);
+        File page = new File(app.getCacheDir(), "page.json");
+        File draft = new File(app.getFilesDir(), "draft.txt");
+        Files.write(page.toPath(), new byte[2 << 20]);
+        Files.write(draft.toPath(), new byte[1 << 20]);
         SettingsActivity settings = fromStoreTab(R.id.change_pwd_item, SettingsActivity.class);
         TextView size = (TextView) settings.findViewById(R.id.settings_cache_size);
         assertEquals("清除缓存（3.00MB）", size.getText().toString());
@@ -305,6 +409,29 @@
         confirm.getDialog().findViewById(R.id.dialog_negative_btn).performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("清除缓存（0.00B）", size.getText().toString());
+        // The files themselves are gone, not only left out of the count.
+        assertFalse(page.exists());
+        assertFalse(draft.exists());
+        assertNull(dialog(settings, "MessageDialog"));
+    }
+
+    /** Cancelling the confirmation clears nothing. */
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File page = new File(app.getCacheDir(), "page.json");
+        Files.write(page.toPath(), new byte[1 << 20]);
+        SettingsActivity settings = fromStoreTab(R.id.change_pwd_item, SettingsActivity.class);
+        TextView size = (TextView) settings.findViewById(R.id.settings_cache_size);
+        assertEquals("清除缓存（1.00MB）", size.getText().toString());
+
+        settings.findViewById(R.id.settings_layout_about).performClick();
+        // As in the normal update dialog, the positive button is the one that backs out.
+        dialog(settings, "MessageDialog").getDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        assertNull(dialog(settings, "MessageDialog"));
+        assertTrue(page.exists());
+        assertEquals(1 << 20, page.length());
+        assertEquals("清除缓存（1.00MB）", size.getText().toString());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -349,4 +476,22 @@
         share.findViewById(R.id.linearLayout_ciclefriend).performClick();
         assertFalse(share.isShowing());
     }
+
+    /** Going ahead at the save prompt stores the poster in the public Pictures directory. */
+    @Test
+    public void savePromptStoresThePosterInPictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        StorePicturesActivity store = StoreSettingsTest.storePictures(shop);
+        store.findViewById(R.id.b20_btn_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout_weixin).performClick();
+        MessageDialog save = dialog(store, store.getPageName());
+        // As in the update and cache prompts, the negative button is the one that goes ahead.
+        save.getDialog().findViewById(R.id.dialog_negative_btn).performClick();
+        assertNull(dialog(store, store.getPageName()));
+        // The poster may still be loading, so the test waits until a file appears there.
+        shop.waitFor(() -> pictures.listFiles() != null && pictures.listFiles().length > 0);
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
 }
